RoundProgressBar can only jump to a new value: setProgress replaces the number and the next draw shows the ring and the percent text at the new position. On a screen where progress changes while the user watches, that jump is easy to miss.

Callers should be able to ask for a smooth move from the value currently shown to a new one, optionally choosing how long it takes. The percent text should count in whole percents on the way and end on the exact value. setProgress must stay immediate, even during a move, and nothing should keep running after the view leaves its window.

Today the view holds one number, progress, and onDraw reads it directly. The sweep is progress / 100 * 360, and the percent text is built from the same field. setProgress caps the value at 100, stores it and calls invalidate, so the very next draw shows the final state. Nothing between the old value and the new one can ever appear.

The root of the limitation is that the one field has two meanings: the value the caller asked for, and the value painted at this moment. For a jump the two are always equal. For a smooth move they have to differ for a while, so I split them. The existing progress field stays the requested value, and a new drawnProgress field is what onDraw paints. It is initialised from progress, so a fresh view still starts at 10.

An alternative is to let callers run their own animator and call setProgress on every frame. That already works for the ring, but the text falls apart: setProgress keeps values below 100 as given, and the text prints any fractional float in full, so the label would flicker through strings with many decimals. The caller could round the values, but then the ring would move in steps. Only the view can keep the ring smooth and the label readable at the same time, so the feature belongs here.

I also consider making setProgress itself animate. That would change what every present caller gets, including any that set a starting value before the screen appears, or that already drive the view frame by frame. A separate method, animateProgress, leaves the meaning of setProgress alone, and callers opt in where a moving ring makes sense.

For the motion I use ValueAnimator with a DecelerateInterpolator, both from the platform. The animator starts at drawnProgress rather than at progress. This matters when a second call arrives in the middle of a run: the ring continues from where it visibly is, instead of leaping to the previous target first. The default length is 600 milliseconds, and callers can pass their own. I add JvmOverloads so that a Java caller can leave the length out as well.

Take a view at 10 and a new value of 75. With setProgress, the sweep goes from 36 degrees to 270 degrees in one draw, and the text goes from "10%" to "75%". With animateProgress, halfway through the time the interpolator gives a fraction of 0.75, so drawnProgress is 10 + 0.75 * 65 = 58.75. The sweep is then 211.5 degrees and the text reads "58%". At the end the sweep is 270 degrees and the text is "75%", the same as after the jump.

The label needs a clear rule for when to drop decimals. I treat the view as moving whenever drawnProgress and progress differ, and in that state the text uses drawnProgress.toInt(). Once they are equal, the old rule applies unchanged: 10 prints as "10%" and 33.3 prints as "33.3%". I compare with compareTo, as the line already does, because it also treats two NaN values as equal. A strange input to setProgress therefore still prints exactly what it prints now.

That rule only works if the run ends on precisely the requested value. An animator computes its last value as start plus difference, and in float arithmetic this need not equal the target bit for bit when the start is something like 12.7. The view would then look as if it were moving forever, and 33.3 would be shown as "33%". To avoid this, the update listener takes target itself once animatedFraction reaches 1, and uses the computed value only before that.

Repeated calls with the same value deserve care. A screen that polls could ask for 75 several times while the ring is still on its way there. Restarting each time would begin the easing again from the current position and stretch the run out. Since progress is always either the value already shown or the one being approached, animateProgress can return early when the new target equals it. The run in flight then finishes undisturbed.

setProgress has to win over a run in flight. If it only stored the value, the next animation frame would overwrite drawnProgress and the ring would keep travelling towards the old target. So setProgress stores the capped value and then calls settleProgress, which cancels the animator, clears the reference and copies progress into drawnProgress. Cancelling a ValueAnimator does not deliver another update, so the order inside that helper is safe. The cap at 100 moves into capProgress, which both entry points share, and values below 100 are still kept as given.

Leaving the window is the other way a run can end early. An animator holds its listener, and here the listener holds the view, so a run would go on calling invalidate on a detached view until its time is up. I override onDetachedFromWindow to call settleProgress. The view then rests on the requested value, and if it is attached again it paints that value rather than a half-finished sweep.

A few inputs at the edges follow from this. A duration of 0 reaches the target at once. A negative duration is rejected by setDuration with an IllegalArgumentException, and because I build the animator before touching any field, the view keeps its previous state in that case. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without intermediate steps, which is the right result here. Like other methods that redraw a view, animateProgress has to be called on the main thread.

One behaviour is worth knowing for the first call. A view that has never been given a value shows 10, so animateProgress(75f) on it sweeps from 10 and not from an empty ring. I keep that, because starting from what the view shows is the whole idea. A caller who wants the ring to fill from empty can call setProgress(0f) just before.

A test should pin down the final state first: after a run from 12.7 to 33.3, the text is "33.3%" and the sweep matches the one setProgress(33.3f) gives. It should check that the text contains no decimal point in the middle of a run, and that setProgress(20f) during a run shows 20 and stays there. Further cases are a value above 100 ending at "100%", a repeated target leaving the run alone, and a detach in the middle of a run leaving the requested value in place.

@@ -1,5 +1,6 @@
 package com.zenletia.galtabex.common.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.galtabex.library.base.color.DensityUtils
 import com.galtabex.library.base.color.getColorCompat
@@ -49,6 +51,17 @@
      * custom progress value
      */
     private var progress = 10f
+
+    /**
+     * The value painted right now. It differs from progress only while an animation is on its way.
+     */
+    private var drawnProgress = progress
+
+    /**
+     * The last started progress animation, null if there is none to cancel
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Null if the font resource is missing; the text then uses the default typeface.
      */
@@ -102,7 +115,7 @@
         arcRect = RectF((measuredWidth / 2 - radius), (measuredWidth / 2 - radius), measuredWidth / 2 + radius, measuredWidth / 2 + radius)
         paint.color = progressColor
         // For example, progress 25 sweeps 90 degrees, starting from the top (-90).
-        val sweepAngle = progress / 100 * 360
+        val sweepAngle = drawnProgress / 100 * 360
         canvas?.drawArc(arcRect, -90f, sweepAngle, false, paint)
         // Reset so the stroke style and width used for the ring don't outline the text.
         paint.reset()
@@ -113,7 +126,9 @@
             paint.typeface = it
         }
         //最后该进度显示为10%,小数点后是0的时候，不用显示
-        val progressStr = (if (progress.compareTo(progress.toInt()) == 0) progress.toInt().toString() else progress.toString()) + "%"
+        // While the ring is moving the value has many decimals, so the text counts whole percents.
+        val moving = drawnProgress.compareTo(progress) != 0
+        val progressStr = (if (moving || progress.compareTo(progress.toInt()) == 0) drawnProgress.toInt().toString() else progress.toString()) + "%"
         canvas?.drawText(progressStr, getDrawTxtX(progressStr), measuredWidth / 2f, paint)
         paint.reset()
         paint.isAntiAlias = true
@@ -126,6 +141,15 @@
         }
     }
 
+
+    /**
+     * Ends a running animation, so that it doesn't keep invalidating a detached view. The view
+     * shows the requested value if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -139,11 +163,62 @@
         setMeasuredDimension(minSize, minSize)
     }
 
+    /**
+     * Shows the value at once. A running animation is dropped.
+     */
     fun setProgress(progress: Float) {
-        // Values at or above 100 become 100; lower values are kept as given.
-        this.progress = if (progress >= 100) 100F else progress
+        this.progress = capProgress(progress)
+        settleProgress()
         invalidate()
     }
 
+    /**
+     * Moves the ring and the percent text smoothly from the value shown now to the given one.
+     * Asking again for the value that is already shown or being approached changes nothing.
+     *
+     * @param progress the value to end on, capped like in setProgress
+     * @param durationMs the length of the move in milliseconds, must not be negative
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, durationMs: Long = DEFAULT_ANIM_DURATION) {
+        val target = capProgress(progress)
+        if (target.compareTo(this.progress) == 0) {
+            return
+        }
+        // Starts from the drawn value, so a new target during a run doesn't make the ring jump.
+        val animator = ValueAnimator.ofFloat(drawnProgress, target).setDuration(durationMs)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last computed value can be off by a rounding error, so end on the target itself.
+            drawnProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            invalidate()
+        }
+        progressAnimator?.cancel()
+        progressAnimator = animator
+        this.progress = target
+        animator.start()
+    }
+
+    /**
+     * Values at or above 100 become 100; lower values are kept as given.
+     */
+    private fun capProgress(progress: Float) = if (progress >= 100) 100F else progress
+
+    /**
+     * Cancels a running animation and makes the drawn value equal to the requested one.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
     private fun dip2px(dp: Float) = DensityUtils.dp2px(context, dp).toFloat()
+
+    companion object {
+        /**
+         * The default length of a progress animation, in milliseconds
+         */
+        private const val DEFAULT_ANIM_DURATION = 600L
+    }
 }
